BundleRegistry hides mistakes in its own listing. If a bundle name is listed twice, the later entry silently replaces the earlier one and its strings disappear. If a dictionary cannot be loaded, the error never says which bundle was asked for, and later reads can fail with a different error that hides the cause.

A repeated name should make getBundles fail with an IllegalStateException that lists every repeated name. A bundle that cannot be loaded should throw an IllegalStateException naming it and carrying the real cause, on every read. Valid bundles, their order and on-demand loading must stay as they are.

The registry has two levels of laziness. The private property bundleMap delegates to lazy and runs buildMap on first access, and each value in the resulting map is itself a Lazy whose block reads one dictionary object. Both levels are sound as long as the listing is right and every dictionary loads. What interests me is what happens when one of those two conditions does not hold, because neither failure is reported in a useful way.

The first weakness is the listing. It is passed to mapOf, and mapOf resolves a repeated key by keeping the last pair. The comment on buildMap says so openly: the later pair silently replaces the earlier one, so each new name must be unique. That is a rule which only the reader of the comment enforces. The names are plain string literals, so the compiler does not enforce it either.

Suppose someone adds a second "ALERTS" entry pointing at another object, while the existing one reads MiscStrings2.STRINGS. Today getBundles returns a map with a single "ALERTS" key whose value reads the new object, and MiscStrings2.STRINGS is no longer reachable through the registry. Nothing throws. The symptom is probably missing or wrong text somewhere in the interface, far from the entry that caused it. With the check in place, the same listing makes getBundles throw an IllegalStateException with the message "Bundle names listed more than once: ALERTS".

The second weakness is a failed load. The standard lazy function lets the exception from its block pass through unchanged and stores nothing, so the next read runs the block again. When a dictionary is built in an object's initializer, that retry cannot succeed. The JVM throws ExceptionInInitializerError the first time, and every later use of the class gives NoClassDefFoundError, whose own cause is not dependable across JVM versions. Whoever sees only the second error has lost the reason.

Take "ACTIVITY", which reads StringTable.translations, and assume that the initializer of StringTable throws an IllegalArgumentException. Today the first read of value gives ExceptionInInitializerError and the second gives NoClassDefFoundError, and neither mentions "ACTIVITY". After the change both reads give an IllegalStateException with the message "Bundle ACTIVITY could not be loaded", and the cause in both cases is the ExceptionInInitializerError from the first read, which leads on to the IllegalArgumentException.

I treat the two weaknesses as one problem, because both are wiring mistakes that the registry knows about and does not report by name. One function, registerBundles, can take the place of mapOf and deal with both: it sees every pair before any is dropped, and it has the name at hand when it stores the Lazy. The entries themselves keep their present form of a name followed by to lazy, so the listing stays as easy to read as it is now.

I considered giving every entry its own helper call that takes the name and the block. That would rewrite the whole listing for no extra safety, and a uniqueness check would still need a place that sees all the names together. Comparing the size of the mapOf result with the number of pairs would detect a repetition, but it could not say which name is repeated. Walking the pairs once and collecting the repeated names gives one message that covers all of them, so two mistakes are fixed in one pass.

Failing the whole map because of one repeated name is strict, and I choose it deliberately. Translator takes its English strings from getBundles, so a repeated name would stop English from working at all. However, a repetition is a fixed property of the source, not something that depends on input or environment. It therefore shows up on the very first call after the mistake is made, in any test or local start, instead of reaching users as missing text.

A failed load gets the opposite treatment and stays limited to its own bundle. NamedBundle wraps the Lazy from the listing and touches it only when value is read, so a broken "ACTIVITY" has no effect on the other names and building the map still loads nothing. Its isInitialized and toString forward to the wrapped Lazy, so code that inspects or prints an entry gets the same answers as before. Once the wrapped Lazy is initialized, the getter returns its value directly without taking the extra lock.

Remembering the cause needs some care. I keep only the ExceptionInInitializerError, and use it only when a later read ends in NoClassDefFoundError, because that is the pair in which the second error stands for the first. An ordinary exception from a getter is wrapped as it occurs and is not stored. The block still runs again on the next read, so a failure that was temporary can still recover, as it can today. Had I stored whichever failure came first, a later and different exception would be reported with an outdated cause.

Threads matter here as well. If two threads read a broken bundle at once, the lock inside lazy already runs the block for one thread at a time, but the thread that fails second could handle its NoClassDefFoundError before the first thread has stored its own failure. Making load synchronized on the wrapper closes that gap, because the first failure is stored before the second attempt begins. There is one case that I cannot improve: if other code has already triggered the failing initializer, the registry only ever sees NoClassDefFoundError and passes that on as the cause.

The exception type does change for callers, and that is intended. An initializer failure is an Error today and becomes an IllegalStateException, so a caller that catches Exception around a read of value would now catch it too. I think that is acceptable for a message that names the bundle, but it is worth checking whether any caller relies on the present types. Other errors, such as OutOfMemoryError, are not caught and pass through as they do now.

Several comments need to follow the behaviour. The one on buildMap describes silent replacement and credits mapOf with the ordering, and both statements become false. The one on bundleMap says that the block runs at most once, which is only true when it succeeds, since lazy stores nothing after an exception. The comment on getBundles should tell callers about both failures, and the overview at the top of the file should mention them briefly.

A test should pin down that getBundles succeeds with the present listing, that its keys come back in the listed order, and that no entry reports isInitialized before its value is read. Reading value on every entry would also prove that each name leads to a dictionary that loads. The repeated name and the failing load are harder to reach, because registerBundles and NamedBundle are private and the listing is fixed. I keep them private, since widening the object's interface only for tests is not worth it, and the first call to getBundles already exercises the uniqueness check on the real listing.

@@ -3,7 +3,9 @@
  * until it is asked for. Loading happens on two levels. The name-to-bundle map is built once, on
  * first access, and each entry is a Lazy wrapper whose block runs only when a caller reads its
  * value. A caller calls getBundles, looks up a name, and then calls value on the result to get the
- * dictionary. Calls need no set order, because both levels start on demand.
+ * dictionary. Calls need no set order, because both levels start on demand. Wiring mistakes are
+ * reported by bundle name: a name listed twice fails the first level for every caller, while a
+ * dictionary that cannot be loaded fails the second level for that bundle alone.
  */
 package app.strings
 
@@ -67,14 +69,16 @@
 import app.strings2.EllaLiaStrings
 
 /**
- * Registry that maps bundle names to lazily-loaded string dictionaries.
+ * Registry that maps bundle names to lazily-loaded string dictionaries. Each name is listed exactly
+ * once; a repeated name is an error, not an override.
  */
 object BundleRegistry {
     /**
      * Delegating to lazy defers buildMap until the first read, and the default synchronized mode
-     * runs it at most once even when threads race. After that, every read returns the same map
-     * instance. Only the map of wrappers is created here. The objects holding the dictionaries are
-     * not touched until a specific entry's value is read.
+     * completes it at most once even when threads race. After that, every read returns the same map
+     * instance. If buildMap rejects its listing, nothing is cached, so each later read runs it again
+     * and fails with the same message. Only the map of wrappers is created here. The objects holding
+     * the dictionaries are not touched until a specific entry's value is read.
      */
     private val bundleMap: Map<String, Lazy<Map<*, *>>> by lazy { buildMap() }
 
@@ -83,19 +87,22 @@
      * so callers need a null check before calling value. Values come back as Map<*, *>, so callers
      * must cast keys and entries themselves. For example, getBundles()["LOGIN"]?.value yields
      * LoginStrings.loginStrings. A second call reuses the cached result without running the block
-     * again.
+     * again. Reading value throws an IllegalStateException that names the bundle if its dictionary
+     * cannot be loaded; the original error is the cause.
+     *
+     * @throws IllegalStateException if the listing in buildMap repeats a name
      */
     fun getBundles(): Map<String, Lazy<Map<*, *>>> = bundleMap
 
     /**
-     * mapOf keeps insertion order, so iterating the bundles follows this alphabetical listing. If
-     * a key is repeated, the later pair silently replaces the earlier one, so each new name must
-     * be unique. Each lazy block only reads a property or calls a getter on its object, so a
-     * bundle that fails to load throws when its value is first read, not when this map is built.
+     * registerBundles keeps insertion order, so iterating the bundles follows this alphabetical
+     * listing. It also rejects a repeated name, so each new name must be unique. Each lazy block
+     * only reads a property or calls a getter on its object, so a bundle that fails to load throws
+     * when its value is read, not when this map is built.
      * Two names may point at different objects with similar names, as with STATES and COUNTRIES.
      * The wiring shown here is the only link between a name and its source.
      */
-    private fun buildMap(): Map<String, Lazy<Map<*, *>>> = mapOf(
+    private fun buildMap(): Map<String, Lazy<Map<*, *>>> = registerBundles(
         "ACTIVITY" to lazy { StringTable.translations },
         "AIRMXN" to lazy { MexicoStrings.mexicoStrings },
         "ALERTS" to lazy { MiscStrings2.STRINGS },
@@ -155,4 +162,67 @@
         "VIRTUAL_CARDS" to lazy { CardStrings.getStrings() },
         "WYRE_ACCOUNTS" to lazy { WyreErrorStrings.getEntries() }
     )
+
+    /**
+     * Builds the map from the listed pairs in their given order. mapOf would let a later pair
+     * replace an earlier one with the same name, so the names are checked here instead. All
+     * repeated names are collected first, so that one message covers every mistake. No dictionary
+     * is loaded by this check.
+     */
+    private fun registerBundles(
+        vararg entries: Pair<String, Lazy<Map<*, *>>>
+    ): Map<String, Lazy<Map<*, *>>> {
+        val bundles = mutableMapOf<String, Lazy<Map<*, *>>>()
+        val repeated = mutableSetOf<String>()
+        for ((name, source) in entries) {
+            if (name in bundles) {
+                repeated.add(name)
+            } else {
+                bundles[name] = NamedBundle(name, source)
+            }
+        }
+        check(repeated.isEmpty()) {
+            "Bundle names listed more than once: ${repeated.joinToString()}"
+        }
+        return bundles
+    }
+
+    /**
+     * Wraps the Lazy of one entry so that a failed load names the bundle. A failed load is not
+     * cached, so the next read tries again, as with a plain lazy.
+     */
+    private class NamedBundle(
+        private val name: String,
+        private val source: Lazy<Map<*, *>>
+    ) : Lazy<Map<*, *>> {
+        /**
+         * The JVM reports the reason for a failed object initializer only once. Later uses of the
+         * same object end in NoClassDefFoundError, so the first error is kept to explain them.
+         */
+        private var initializerError: ExceptionInInitializerError? = null
+
+        override val value: Map<*, *>
+            get() = if (source.isInitialized()) source.value else load()
+
+        override fun isInitialized(): Boolean = source.isInitialized()
+
+        override fun toString(): String = source.toString()
+
+        /** Synchronized so that the first error is stored before another thread tries again. */
+        @Synchronized
+        private fun load(): Map<*, *> =
+            try {
+                source.value
+            } catch (e: ExceptionInInitializerError) {
+                initializerError = e
+                throw loadFailure(e)
+            } catch (e: NoClassDefFoundError) {
+                throw loadFailure(initializerError ?: e)
+            } catch (e: Exception) {
+                throw loadFailure(e)
+            }
+
+        private fun loadFailure(cause: Throwable) =
+            IllegalStateException("Bundle $name could not be loaded", cause)
+    }
 }
